When the view model's scope is cancelled while work is still running, that cancellation is treated as a failure: a stack trace is printed and the caller's onError runs for a screen that is going away. Only genuine errors, including timeouts inside the work, should be reported.

Both the launch that assigns `data.value = block()` and the one that calls `block()` before `finally` catch every `Throwable`, print it and pass it to `onError`. Coroutines signal cancellation by throwing `CancellationException` from the suspension point, so a cancelled scope lands in the same branch as a failed request. An `onError` callback probably shows a message or changes UI state, which makes no sense once the owner is being torn down.

Ignoring every `CancellationException` would be the obvious fix, but it goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. In both cases the launched coroutine is still active and the caller does want to hear about it. So I check two things together: the throwable is a `CancellationException`, and the coroutine's own scope is no longer active. Both catch branches need the same rule, so I put it in one private function outside the interface, where implementers do not inherit it.

Take a block that is suspended in `delay(5000)` when the scope is cancelled. At present the exception is printed and `onError` is invoked; with the new check `isActive` is false, so neither happens. Take a block that runs `withTimeout(1000)` around slow work in a live scope: `isActive` is true, so the timeout is printed and passed to `onError` as it is today. An `IOException` does not match the first condition and is always reported.

Returning quietly instead of rethrowing is enough, because the catch is the last real step of the launched coroutine and its job is already cancelled. The `finally` block still resets the loading state to idle. Tests should pin down a scope cancelled in the middle of a block for both launches, with `onError` not called, and a timeout in an active scope, with `onError` called once.

@@ -2,8 +2,22 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Prints [t] and passes it to [onError], unless [t] only signals that this scope was cancelled.
+ */
+private fun CoroutineScope.dealWithError(t: Throwable, onError: ((t: Throwable) -> Unit)?) {
+    // A timeout or a cancelled inner job leaves this scope active, and still counts as an error.
+    if (t is CancellationException && !isActive) {
+        return
+    }
+    t.printStackTrace()
+    onError?.invoke(t)
+}
 
 /**
  * Defines base `ActionLoading`-related actions.
@@ -25,8 +39,7 @@
                 try {
                     data.value = block()
                 } catch (t: Throwable) {
-                    t.printStackTrace()
-                    onError?.invoke(t)
+                    dealWithError(t, onError)
                 }
             }
         }
@@ -56,8 +69,7 @@
             try {
                 block()
             } catch (t: Throwable) {
-                t.printStackTrace()
-                onError?.invoke(t)
+                dealWithError(t, onError)
             } finally {
                 getActionLoading().value = ActionLoadingState.idle()
             }
